The magazine list adapter takes a change flag in its constructor but does nothing with it, so callers cannot show which row is currently chosen. Every row looks the same whether it is selected or not. When the adapter is built with change set to true, the selected row's icon should be shown tinted light grey, the same grey the existing recolour helper uses, and every other row should look normal. Rows that are scrolled away and reused must not keep a stale tint. The owning screen needs a way to tell the adapter which row is selected, and to clear that choice.

The adapter turns an array of strings into rows. Each row has an icon sized to a square one tenth of `ListMusicActivity.width`, and the string is its label. The constructor stores a `change` boolean, but no other part of the class reads it. `changeColor` is public and can tint an ImageView's drawable light grey, but `getView` never calls it. The intent is easy to guess: some rows are meant to look different, and the flag is meant to switch that on. The missing piece is any notion of which row is special.

Selection is the natural thing for this adapter to show. A list of entries that the user picks from needs the picked entry to stand out. I want the adapter to remember one selected position. When `change` is true, `getView` should tint that row's icon with the existing light grey and leave every other row untinted. When `change` is false, nothing should differ from today.

`getView` keeps two copies of the row-binding logic, one in the fresh-view branch and one in the recycled branch. Both set the icon width, the icon height and the label text. The comment even says the size is set "on both branches" so that recycled rows keep it. Selection has the same problem, but worse. A recycled row that was selected earlier still carries its tint and has to be cleared. A third thing duplicated across both branches is asking for one branch to drift. So I want the branches to do only what differs: inflate and build the holder, or fetch the holder from the tag. All binding then happens once, after the if/else. While doing that, I drop the `new View(mContext)` that is overwritten right away, and I use the stored `mInflater` instead of calling `LayoutInflater.from(mContext)` again. Both refer to the same context, so the inflated view is the same. The javadoc on `getView` stays true: it still reads the holder from the tag of any convertView it is given.

For the tint I considered reusing `changeColor`. It calls `setColorFilter` on the drawable object itself and then sets that same object as the view's background. Drawables loaded from the same resource usually share state. Filtering one of them without `mutate()` can probably leak the tint to other rows using the same icon. Clearing it again later would also mean more work on the drawable. `ImageView.setColorFilter(int, PorterDuff.Mode)` applies the filter to this view only, and `clearColorFilter()` removes it cleanly. That is exactly the on/off behaviour a recycled row needs. I keep the same colour and the same SRC_ATOP mode, so the result matches what `changeColor` would paint on the opaque pixels. I lift the `#d3d3d3` literal into one static constant that both places use, so the selection tint and the helper cannot drift apart. `changeColor` itself keeps its signature and behaviour.

When `change` is false, the new binding step returns without touching the ImageView. I thought about always calling `clearColorFilter()` in the unselected case. But a layout's `android:tint` is applied through the colour filter on older platform versions, and clearing it unconditionally would change how existing non-highlighting lists look. Touching the filter only when highlighting is enabled keeps today's rendering exactly for those callers.

The selected position lives in a plain int field that starts at -1, exposed as a public constant so callers have a named value for "nothing selected". The setter folds anything outside 0 to `imageLink.length - 1` into that value, so a stale index after a shorter list cannot point past the array. The setter only calls `notifyDataSetChanged()` when the value really changes, so the list is not redrawn for no reason. A getter lets the owning screen read the choice back, for example to save it when the screen is rebuilt. `getItemId` still returns 0, and `getCount` and `getItem` are unchanged, so anything relying on those sees the same results.

Here is a worked example with `ListMusicActivity.width` at 720, `change` true and the selected position set to 2. Today every row's icon is 72 by 72 with no tint, including row 2, and the flag has no effect. With the new code every icon is still 72 by 72. Row 2's ImageView gets the light grey SRC_ATOP filter. Suppose the user scrolls and the view that showed row 2 is recycled for row 9. The binding step sees that 9 is not the selected position and clears the filter, so row 9 appears untinted.

A second example uses the same list built with `change` false, and the setter is called with 2. The field updates and the list is notified. But the binding step returns early, so no filter is set or cleared and the rows look exactly as they do now. If the setter is then called with 40 on a ten-entry array, the position becomes -1. Since the field was 2, that counts as a change and causes one redraw. If highlighting were on, no row would be tinted.

The icon size calculation is now done once into a local `side` and applied to both layout params. This gives the same integer the two repeated casts produced: 720 times 0.1 still truncates to 72. I update the size comment so it no longer talks about two branches, which would be false once there is only one binding path. The class header comment gains a sentence about the highlight and about what the flag controls.

Nothing else needs to change. The layout ids `grid_image` and `grid_text` and the `magazine_item_list` layout are used as before. The imports already cover `Color` and `PorterDuff`, so no new import is needed. A test should pin down several things: with `change` true, only the selected position's ImageView has a colour filter; a view first bound at the selected position and then rebound at another position has no filter; with `change` false, binding never alters an existing filter; out-of-range positions passed to the setter read back as -1; and the icon's layout params are 72 for a width of 720, whether or not a convertView is supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows an array of strings as rows, each with an icon and the string as its label,
  * and reuses row views through a holder stored in the view tag. The icon size follows the static
- * ListMusicActivity.width, which must be set before the list is drawn.
+ * ListMusicActivity.width, which must be set before the list is drawn. When built with change set
+ * to true, the icon of the selected row is tinted light grey and every other row is left untinted.
  */
 package com.drareZa.fragment;
 
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	AssetManager manager;
 	private final String[] imageLink;
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#d3d3d3");
+	private int selectedPosition = NO_SELECTION;
 
 	public CustomGridMagazine(Context c, String[] imageLink,boolean change) {
 		mContext = c;
@@ -50,38 +54,66 @@
 	}
 
 	/**
+	 * Marks the row to highlight and redraws the list; a position outside the array clears the
+	 * highlight. Has no visible effect when the adapter was built with change set to false.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imageLink.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Builds a row and its holder when no recycled view is given; otherwise it reads the holder
 	 * from the tag, so every convertView passed in must have been made by this adapter.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			View grid = new View(mContext);
-
-			grid = LayoutInflater.from(mContext).inflate(R.layout.magazine_item_list, parent, false);
-			ViewHolder viewHolder = new ViewHolder();
+		View grid = convertView;
+		ViewHolder viewHolder;
+		if (grid == null) {
+			grid = mInflater.inflate(R.layout.magazine_item_list, parent, false);
+			viewHolder = new ViewHolder();
 
 			viewHolder.imageframe = grid.findViewById(R.id.grid_image);
 			viewHolder.textGrid = grid.findViewById(R.id.grid_text);
-
-			// The icon is a square 10% of the width, e.g. 720 gives 72 px; it is set on both
-			// branches so recycled rows keep the same size.
-			viewHolder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-			viewHolder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-
-			viewHolder.textGrid.setText(imageLink[position]);
 			grid.setTag(viewHolder);
-
-			return grid;
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-			viewHolder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-
-			viewHolder.textGrid.setText(imageLink[position]);
-			
-			return convertView;
+			viewHolder = (ViewHolder) grid.getTag();
 		}
 
+		// The icon is a square 10% of the width, e.g. 720 gives 72 px; it is set for fresh and
+		// recycled rows alike so every row keeps the same size.
+		int side = (int) (ListMusicActivity.width * 0.1);
+		viewHolder.imageframe.getLayoutParams().width = side;
+		viewHolder.imageframe.getLayoutParams().height = side;
+
+		viewHolder.textGrid.setText(imageLink[position]);
+		bindSelection(viewHolder, position);
+
+		return grid;
+	}
+
+	/**
+	 * Tints the icon when highlighting is on and the row is the selected one, and clears the tint
+	 * otherwise, since a recycled row may still carry the tint of an earlier position.
+	 */
+	private void bindSelection(ViewHolder viewHolder, int position) {
+		if (!change) {
+			return;
+		}
+		if (position == selectedPosition) {
+			viewHolder.imageframe.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.imageframe.clearColorFilter();
+		}
 	}
 
 	protected class ViewHolder {
@@ -96,7 +128,7 @@
 	 */
 	public void changeColor(ImageView imagframe, Bitmap b) {
 		Drawable d = imagframe.getDrawable().getCurrent();
-		d.setColorFilter(Color.parseColor("#d3d3d3"), PorterDuff.Mode.SRC_ATOP);
+		d.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
 		imagframe.setBackgroundDrawable(d);
 	}
 }
